Screens that show an interstitial never learn when it ends. If the request cannot be made, AdDialogCloseEvent is posted. If the request fails, or the user closes the ad after it shows, nothing is posted. A screen waiting on that event then stays stuck. The interstitial should report its end the same way in every case, as the full-screen video flows already do.

Right now `loadInterstitial` has three outcomes, and only one of them reports back. When `adNative` is missing, or ads are disabled or blocked, it posts `AdDialogCloseEvent` at once. When the request goes out and the error callback `a(int, String)` fires, it only logs the code and message. When the ad loads, `c(h0)` logs and calls `showFullScreenVideoAd` with no interaction listener attached, so the close is never observed. The doc comment openly says that a load error posts no event. The base activity and fragment subscribe to `AdDialogCloseEvent`, and the activity probably uses it to continue whatever it deferred while the interstitial was up. So two of the three outcomes leave that subscriber waiting forever.

The file already has a pattern for this. The full-video paths attach an `h0.a` listener and post `AdCloseEvent` from its close callback `d()`. They also post on load failure when a caller is waiting. I follow the same shape for the interstitial but keep `AdDialogCloseEvent`, because that is the event the early-exit branch already uses for this flow. Reusing `AdCloseEvent` would wrongly trigger the video subscribers, such as `onAdDismissed`. I do not reload after close the way the video flow does, because the interstitial is requested fresh each time it is wanted and nothing caches it. The listener's show callback only logs, and its complete, bar-click and skip callbacks do nothing. Only `d()` posts.

Here is a concrete case with ads enabled. Suppose the SDK answers with an error code and message. Today the log reads "插屏广告展示失败--，" followed by code and message, and no event is posted. After the change the same log line appears, followed by exactly one `AdDialogCloseEvent`. In the success case today the user sees the ad, closes it, and nothing is posted. After the change the close callback logs "Callback --> Interstitial close" and posts one `AdDialogCloseEvent`. The disabled or blocked branch stays as it is and still posts immediately.

On edge cases, the failure and success callbacks are mutually exclusive for a single request, so one call never posts twice. A skip is not treated as an end by itself, because a skipped ad still goes on to close and `d()` covers it. The second load callback `d(h0)` stays empty, as in the other flows. Subscribers that today only handle the not-requested case will now also receive the event after a real interstitial. That is the point, but their handlers probably need checking to make sure they tolerate it arriving later than before. The class header sentence still holds, since the not-requested case still posts the event. The method's doc comment has to change, because its claim that a load error posts no event becomes false.

A test should stub `adNative` and register an EventBus subscriber. It should then drive each callback and assert exactly one `AdDialogCloseEvent` for load failure, for load followed by close, and for ads disabled. It should also assert no event after load alone, before the close callback fires.

@@ -147,9 +147,9 @@
     }
 
     /**
-     * Requests a full-screen video with the interstitial slot id and shows it as soon as it loads;
-     * a load error is only logged and posts no event. When the SDK object is missing, or ads are
-     * off or blocked, it posts AdDialogCloseEvent instead.
+     * Requests a full-screen video with the interstitial slot id and shows it as soon as it loads.
+     * AdDialogCloseEvent is posted when the shown interstitial closes, when the load fails, and
+     * when the SDK object is missing or ads are off or blocked, so subscribers always hear back.
      */
     public void loadInterstitial() {
         if (this.adNative != null && AdConfig.adsEnabled && !AdConfig.adsBlocked) {
@@ -163,6 +163,7 @@
                 @Override
                 public void a(int code, String message) {
                     Log.d("广告TAG", "插屏广告展示失败--，" + code + " : " + message);
+                    AdManager.this.postAdDialogCloseEvent();
                 }
 
                 @Override
@@ -172,6 +173,30 @@
                 @Override
                 public void c(h0 ad) {
                     Log.d("广告TAG", "插屏广告展示成功--");
+                    ad.setFullScreenVideoAdInteractionListener(new h0.a() {
+                        @Override
+                        public void a() {
+                            Log.d("广告TAG", "Callback --> Interstitial show");
+                        }
+
+                        @Override
+                        public void b() {
+                        }
+
+                        @Override
+                        public void c() {
+                        }
+
+                        @Override
+                        public void d() {
+                            Log.d("广告TAG", "Callback --> Interstitial close");
+                            AdManager.this.postAdDialogCloseEvent();
+                        }
+
+                        @Override
+                        public void e() {
+                        }
+                    });
                     ad.showFullScreenVideoAd(AdManager.this.activity);
                 }
 
